Suggested applications are always scored by the mean of their hosts' traffic scores. Any host without data counts as 0, so an application with one very busy host and several idle or unmeasured hosts is ranked below a small application with moderate traffic. That is not always the ranking callers want. Some need total traffic, where more busy hosts should rank higher. Others need the busiest single host, where idle hosts should not dilute the score. Callers should be able to choose mean, sum or maximum when they create the scorer. Existing callers must keep today's mean scores.

At construction, the scorer collects every host of every candidate application into one set. It queries traffic metrics for those uids once and caches a uid-to-score map in bytesPerSec. getApplicationScore then walks the given host set and adds bytesPerSec.getOrDefault(host.getUid(), 0D) for each host. It returns that total divided by hosts.size(). The only way to combine host scores is the arithmetic mean, and the comment beside it says outright that missing hosts add 0 and lower the average.

This one fixed rule is the gap. A mean works well when applications are about the same size and every host reports. It is poor when one application has a single heavy database host plus several web hosts that the query did not return. Those hosts get 0 and pull the score down. The same rule also cannot express "bigger is more important", which a total expresses. The scoring heuristic ranks suggestions, and what counts as a good suggestion depends on the caller. So the choice belongs with the caller, not buried in this method.

I want to add a small public nested enum with three values: MEAN, SUM and MAX. The instance holds one of them in a final field. A new two-argument constructor takes the host lists and the aggregation. The existing one-argument constructor delegates to it with MEAN. So both current call sites, which build the scorer from a singleton list or from connectedApps and then call getApplicationScore, compile unchanged and get exactly the numbers they get today.

I also considered adding an aggregation parameter to getApplicationScore itself, next to the current signature. I prefer to fix it at construction. The scorer already represents one scoring run: it fetches once for a given group of applications, and callers compare the resulting scores with each other. Letting the aggregation vary between calls on the same instance would let a caller compare a sum with a mean by mistake. A final field keeps one instance consistent. I also rejected a plain boolean such as "ignore missing hosts". It covers only one of the two motivating cases, and an enum leaves room without another constructor.

A null aggregation passed to the new constructor falls back to MEAN. I assign the field before the host collection and the init call. Nothing in init reads it, but assigning it first keeps the object fully set up before any method that might later care runs. The enum and the field are declared near the other state, and each value carries a short comment saying what it favours.

The method body stays one loop. For MEAN and SUM, each host's cached score is added to the running total, exactly as now. For MAX, the running value becomes Math.max of itself and the host's score. After the loop, MEAN divides by hosts.size() just as today. SUM and MAX return the running value directly. Keeping one loop means the lookup of missing hosts, getOrDefault with 0D, stays identical in all three modes. So the meaning of "no data" does not drift between them.

Edge cases need care because the present behaviour has quirks that callers may depend on. A null host set still returns 0D before any aggregation logic. An empty host set under MEAN still divides 0.0 by 0 and returns NaN. I keep that, since changing it is outside this task and the existing comment documents it. Under SUM an empty set returns the initial 0D, which is natural for a total. Under MAX it also returns 0D, because the running value starts at 0D and no host moves it. I note this in the comment after the loop, so nobody assumes MAX shares the NaN of the mean.

MAX starts from 0D rather than negative infinity. This is only correct if host scores are never negative. They are sums of byte rates, each defaulting to 0, with the FC rates multiplied by fcMultiplier. That multiplier is probably a positive configured value, so scores should be non-negative. Under that assumption, starting at 0 gives the same result as starting at negative infinity for any non-empty set. It also matches how missing hosts are treated: a host with no data is a 0, and the maximum is 0 only when no host scores higher.

The failure path behaves the same in every mode. When init or the fetch fails, bytesPerSec is left empty, either the map from the field initialiser or the empty map the fetch returns from its catch, and every host scores 0. The mean of zeros, the sum of zeros and the maximum of zeros are all 0 for a non-empty set. So the header comment's claim that each application then scores 0 remains true. I extend that header to say the cached map is combined by the aggregation chosen at construction, with the mean as the default. I also rewrite the comment inside the loop, because "lower the average" is now only true in one mode.

Here is a concrete example. Suppose an application has four hosts, and the cache holds 300 for one and nothing for the other three. Today the result is 300 / 4 = 75. With MEAN it is still 75, with SUM it is 300, and with MAX it is 300. Now take a second application with two hosts scoring 100 each. Today and under MEAN it gets 100, under SUM 200, and under MAX 100. Under the current rule the two-host application outranks the four-host one, 100 against 75. Under MAX the four-host application wins, 300 against 100, and under SUM it also wins, 300 against 200. This ranking shift is exactly what the feature exists to offer.

I also add a small getter for the aggregation. A caller that receives a scorer built elsewhere can then label or log how its scores were produced. It only returns the field.

Nothing else in the class needs to change. The query, the metric list, the per-host formula in getHostScore and the duplicate-key behaviour of toMap are all independent of how host scores are combined afterwards. The public method names stay as they are, and the only new public surface is the enum, its constructor overload and the getter.

The tests should pin down several things, reusing the existing fixtures where the fetched scores are known. The one-argument constructor must give exactly today's means, including the case where a host missing from the data halves the average. An explicit MEAN must match it. SUM over the same sets must give the plain totals, and MAX the largest single host score. One case should mix a scored host with one missing from the data, to show that missing hosts do not drag down SUM or MAX. Finally, the empty-set results should be pinned, NaN for MEAN and 0 for SUM and MAX, along with 0 for a null set in all modes and the fallback to MEAN when the aggregation argument is null.

@@ -2,7 +2,9 @@
  * Scores candidate applications by the data traffic of their hosts. The constructor collects all
  * hosts of all applications into one set. It gets a MetrixQueryService client, choosing the pool
  * factory by EC2 or appliance environment, and fetches one per-host score map in a single query
- * over a configured number of past days. getApplicationScore later reads only that cached map.
+ * over a configured number of past days. getApplicationScore later reads only that cached map
+ * and combines the scores of an application's hosts by the aggregation chosen at construction:
+ * their mean (the default), their sum or their maximum.
  * Every failure is logged and swallowed, so a failed fetch leaves the map empty and each
  * application scores 0.
  */
@@ -40,6 +42,25 @@
     private static final List<String> metrics = Arrays.asList("ReadPayloadBytesRate", "WritePayloadBytesRate",
             "PortByteRate", "VM_disk_usage", "HyperVVM_Virt_Disk_ReadBytesPersec", "HyperVVM_Virt_Disk_WriteBytesPersec",
             "AIXPARTITION_in_byte_rate", "AIXPARTITION_out_byte_rate");
+
+    /**
+     * How getApplicationScore combines the scores of an application's hosts.
+     */
+    public enum Aggregation {
+        /**
+         * Mean host score. Hosts without data count as 0 and lower the result.
+         */
+        MEAN,
+        /**
+         * Total of the host scores, so applications with more busy hosts rank higher.
+         */
+        SUM,
+        /**
+         * Score of the busiest host, so idle or unmeasured hosts do not dilute the result.
+         */
+        MAX
+    }
+
     /**
      * Host uid to score. It starts empty and is replaced by init only when the fetch returns.
      */
@@ -48,9 +69,25 @@
     private MetrixQueryService.Iface client;
 
     /**
+     * How host scores are combined into an application score. Fixed for the life of the instance.
+     */
+    private final Aggregation aggregation;
+
+    /**
+     * Scores applications by their mean host score.
      * Hosts found in several applications are collected into one set, so each uid is queried once.
      */
     public SuggestedApplicationScoring(@NotNull List<Set<NxNode>> apps) {
+        this(apps, Aggregation.MEAN);
+    }
+
+    /**
+     * Scores applications with the given aggregation of host scores. A null aggregation means
+     * MEAN. Hosts found in several applications are collected into one set, so each uid is
+     * queried once.
+     */
+    public SuggestedApplicationScoring(@NotNull List<Set<NxNode>> apps, Aggregation aggregation) {
+        this.aggregation = aggregation == null ? Aggregation.MEAN : aggregation;
         Set<NxNode> hosts = apps.stream().flatMap(Collection::stream)
                 .collect(Collectors.toSet());
 
@@ -169,7 +206,8 @@
 
 
     /**
-     * Method for calculating scores of applications from score of hosts
+     * Method for calculating scores of applications from score of hosts, combined by the
+     * aggregation chosen at construction
      * @param hosts
      * @return Double score of application
      */
@@ -180,12 +218,29 @@
             return 0D;
 
         for (NxNode host : hosts) {
-            // Hosts missing from the cached map, such as those the query did not return, add 0 and
-            // lower the average.
-            score = score + bytesPerSec.getOrDefault(host.getUid(), 0D);
-        }
-        // Mean host score. An empty set divides 0.0 by 0 and returns NaN.
-        return score / hosts.size();
+            // Hosts missing from the cached map, such as those the query did not return, count as
+            // 0: they lower a mean, add nothing to a sum and give a maximum of 0 only when no host
+            // scores higher.
+            Double hostScore = bytesPerSec.getOrDefault(host.getUid(), 0D);
+            if (aggregation == Aggregation.MAX) {
+                score = Math.max(score, hostScore);
+            } else {
+                score = score + hostScore;
+            }
+        }
+        if (aggregation == Aggregation.MEAN) {
+            // Mean host score. An empty set divides 0.0 by 0 and returns NaN.
+            return score / hosts.size();
+        }
+        // Sum or maximum of the host scores. An empty set returns 0.
+        return score;
+    }
+
+    /**
+     * @return the aggregation used to combine host scores into application scores
+     */
+    public Aggregation getAggregation() {
+        return aggregation;
     }
 
 }
